On the answer-approach screen, the sample clip can be started but never stopped. Tapping the image while the clip plays just starts it again from the top, so the only way to silence it is to leave the screen. Also, when the screen goes to the background the audio stops, but the image's frame animation carries on as if the clip were still playing. Tapping the image during playback should stop the clip and put the image straight back to its idle first frame. Leaving the foreground should reset the image the same way.

Today a tap on img_think_sample does one thing whenever flag is true. It checks for path + id + ".wav". If the file is there, it starts the looping frame animation and hands the file to MKRecorder.getInstance().startPlay. If not, it downloads the clip and then does the same in onSuccess. Nothing records that a clip is currently playing. flag only guards the download window: in the cached branch it is set back to true before playback even starts, and in the download branch it is set back in onSuccess just before playback starts. So during playback a tap always falls into the "play" path again.

That is the gap. With a cached clip for id 12, the first tap plays 12.wav and loops the animation. A second tap halfway through finds flag true and the file present, calls startAnimationDrawable (which stops and restarts the animation from frame one) and calls startPlay on the same file again. Whatever MKRecorder does with the earlier player, the user hears the clip start over rather than stop. There is no control that ends playback short of leaving the screen.

The second weakness is in onPause. It calls MKRecorder.getInstance().stopPlay(), which ends the audio. But the animation is only ever told to wind down from the completion listener, and an early stop probably produces no completion callback from MediaPlayer. So when the user comes back, the image is still cycling frames for a clip that is no longer playing. The same problem would come with any stop I add to the tap handler, so both places need one way of stopping that also resets the picture.

I want the tap to be a toggle. I considered reusing flag for this, since it already means "a tap should be ignored". But it means something different: it is false only while a download runs and is deliberately reset before playback. Overloading it would tangle the download lock with the playback state, and the cached branch would need extra resets. A separate boolean, playing, is clearer. It is true from the moment a clip is handed to MKRecorder until the completion callback fires or the clip is stopped. The tap handler checks it first. If it is true, the tap stops playback and breaks out of the case. Otherwise the existing flag logic runs unchanged.

The start-up code is written out twice today, once in the cached branch and once in onSuccess, as identical nested anonymous listeners. Both copies now need to set playing to true before starting and set it back to false in onCompletion. Rather than edit two copies of the same twelve lines, I fold them into one private method, playClip. It sets playing, starts the animation, and calls startPlay with a prepared listener that attaches the completion listener. That listener clears playing and calls stopAnimationDrawable. The comment that explained why the completion listener is attached inside onPrepared moves with the code into the method's javadoc, so it stays true. In onSuccess the order becomes flag reset, progress bar hidden, then playClip. That is the same set of steps as before, except the animation now starts just after the progress bar is hidden instead of just before. Nobody can see that difference. The comment above it still describes what happens.

For the stop I add stopPlayback. It clears playing, calls MKRecorder.getInstance().stopPlay() (already called this way in onPause), and resets the animation. The reset is a matter of choice. stopAnimationDrawable only sets the animation to one-shot, so the current pass runs to the last frame. That fits a natural end, where the sound has just finished, but after a deliberate stop the image would keep moving for a moment after the audio cut out. So I add resetAnimationDrawable. It calls animation.stop() and then selectDrawable(0), which AnimationDrawable inherits publicly from DrawableContainer. The image then snaps back to its first frame at once. Like the other two helpers it checks that animation is not null.

I leave the one-shot setting alone in the reset. startAnimationDrawable always sets one-shot to false before it starts, so whatever state the reset leaves behind, the next play loops properly again.

onPause then just calls stopPlayback. It still calls stopPlay as before, so audio behaviour when leaving the foreground is the same. It also clears playing and puts the image back to its first frame, so a returning user sees an idle image and the next tap plays instead of trying to stop something already stopped. If nothing was playing when onPause runs, the reset is harmless: stop on an idle animation does nothing, and selecting frame zero is what an idle image shows anyway. The one visible difference is when the clip has just ended and its last one-shot pass is still running. That pass is cut short, which is fine when the screen is going away.

The header comment at the top of the file describes tap and animation behaviour, so it has to mention the new pieces: a second tap during playback stops the clip, and an early stop resets the animation at once, while a natural end still lets it finish. The field gets a short javadoc in the same style as the one on flag.

Interaction with the download path needs a look. While a download runs, flag is false and playing is false. A tap then skips the playing check and is ignored by the flag check, exactly as today. When onSuccess fires, playClip makes playing true, so a tap from then on stops the clip. onFailure never starts playback and does not touch playing, so after a failed download the next tap retries the download as it does now. onDestroy is unaffected: it still stops the handler, deletes a file downloaded during this visit, and releases player.

There is one edge case I accept. If MKRecorder fails to prepare the file, onPrepared never runs, no completion listener is attached, and playing stays true. The next tap then calls stopPlayback instead of playing. That stops nothing, clears the state and resets the image, and the tap after that tries again. It costs one extra tap in a failure case and never leaves the screen stuck. Callbacks from MediaPlayer are probably delivered on the main thread here, since MKRecorder is driven from UI code, so the boolean needs no extra synchronisation.

Worked through with values: id is 12 and 12.wav exists. Today, tap one plays and animates, and tap two restarts both. After the change, tap one runs playClip with playing true. Tap two sees playing true, calls stopPlayback, the audio stops and the image shows frame zero. Tap three sees playing false and flag true, finds 12.wav and plays from the start. If instead the clip runs to the end, onCompletion clears playing and the animation finishes its pass as it does today, so the next tap plays again. If the user presses home mid-clip, onPause stops the audio as today, but the image now rests on its first frame instead of looping.

The existing test only checks that the opened activity is a ThinkingActivity, and the launching fragment only builds an Intent for it, so neither relies on anything that changes. A useful Robolectric-style test would put a file named 12.wav under path, start the activity with id 12 and a non-empty vedioUrl, and click img_think_sample twice. It should assert that the second click leaves the animation not running on frame zero, and that a third click starts it again. A second case would pause the activity mid-playback and assert that the animation is no longer running.

@@ -2,9 +2,11 @@
  * Shows English and Chinese answer-approach text from intent extras and plays a sample audio clip
  * from vedioUrl. Tapping the image plays a cached file named id + ".wav" under path; if that file
  * is missing, FinalHttp downloads it there first, and playback then goes through the MKRecorder
- * singleton. flag blocks repeated taps while a download runs. The image's frame animation loops
- * during playback and is told to finish when the clip completes. onPause stops playback, and
- * onDestroy stops any download and deletes the file it produced.
+ * singleton. Tapping the image again while the clip plays stops it. flag blocks repeated taps
+ * while a download runs. The image's frame animation loops during playback, is told to finish
+ * when the clip completes, and is reset to its first frame at once when playback is stopped
+ * early. onPause stops playback, and onDestroy stops any download and deletes the file it
+ * produced.
  */
 package com.jalrodex.ieltstone.ui.study.spoken;
 
@@ -51,6 +53,11 @@
      * True when idle, and false from a tap until its download succeeds or fails.
      */
     private boolean flag = true;
+    /**
+     * True from the moment a clip is handed to MKRecorder until it completes or is stopped. A tap
+     * on the image while this is true stops playback instead of starting it again.
+     */
+    private boolean playing = false;
     private int id;
     private String vedioUrl;
     private HttpHandler handler;
@@ -138,6 +145,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_think_sample:
+                // A tap during playback stops the clip rather than restarting it from the start.
+                if (playing) {
+                    stopPlayback();
+                    break;
+                }
                 // Ignores taps while a download started by an earlier tap is still running.
                 if (flag) {
                     flag = false;
@@ -145,20 +157,7 @@
                     if (file.exists()) {
                         // Playing an already cached file needs no lock, so flag is reset at once.
                         flag = true;
-                        startAnimationDrawable();
-                        MKRecorder.getInstance().startPlay(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                // The completion listener is attached once the player is prepared,
-                                // so the animation stops when the clip ends.
-                                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        stopAnimationDrawable();
-                                    }
-                                });
-                            }
-                        }, path + id + ".wav");
+                        playClip();
                     } else {
                         FinalHttp fp = new FinalHttp();
                         progress.setVisibility(View.VISIBLE);
@@ -176,19 +175,8 @@
                                     // Re-enables taps, hides the progress bar and plays the newly
                                     // saved file.
                                     flag = true;
-                                    startAnimationDrawable();
                                     progress.setVisibility(View.INVISIBLE);
-                                    MKRecorder.getInstance().startPlay(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                @Override
-                                                public void onCompletion(MediaPlayer mp) {
-                                                    stopAnimationDrawable();
-                                                }
-                                            });
-                                        }
-                                    }, path + id + ".wav");
+                                    playClip();
                                 }
 
                                 @Override
@@ -224,6 +212,38 @@
 
     }
 
+    /**
+     * Plays the cached clip for id through MKRecorder and loops the image animation while it runs.
+     * The completion listener is attached once the player is prepared, so when the clip ends the
+     * playing state is cleared and the animation is told to finish its current pass.
+     */
+    private void playClip() {
+        playing = true;
+        startAnimationDrawable();
+        MKRecorder.getInstance().startPlay(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        playing = false;
+                        stopAnimationDrawable();
+                    }
+                });
+            }
+        }, path + id + ".wav");
+    }
+
+    /**
+     * Stops a clip before it ends and puts the image back on its first frame straight away, since
+     * no completion callback follows an early stop.
+     */
+    private void stopPlayback() {
+        playing = false;
+        MKRecorder.getInstance().stopPlay();
+        resetAnimationDrawable();
+    }
+
     private void stopAnimationDrawable() {
         if (animation != null) {
             // Turning one-shot on while the animation runs makes it stop after the current pass
@@ -240,6 +260,14 @@
             animation.start();
         }
 
+    }
+
+    private void resetAnimationDrawable() {
+        if (animation != null) {
+            animation.stop();
+            // Shows the first frame again, so the image looks idle rather than frozen mid-pass.
+            animation.selectDrawable(0);
+        }
     }
 
     @Override
@@ -266,8 +294,9 @@
 
     @Override
     public void onPause() {
-        // Stops playback whenever the screen leaves the foreground.
-        MKRecorder.getInstance().stopPlay();
+        // Stops playback whenever the screen leaves the foreground, and resets the image so it
+        // does not keep animating for a clip that no longer plays.
+        stopPlayback();
         super.onPause();
     }
 
